When the dashboard's balance request fails, the user is left with a failure message and nothing else. A failure can come from a network error, an empty reply or a status other than "1". If the fetch that runs when the screen opens fails, the member info panel never appears. Tapping Check Balance afterwards only shows the plain balance message, not that panel. Both balance requests should offer a retry after a failure. A retry should reproduce the original request, so a retried opening fetch still ends in the info panel. The offers should stop after a few attempts.

The dashboard sends two kinds of balance request through fetchBalance, and they differ only in the RequestType that travels with the callback. onCreate sends BALANCE_B2B_DONT_SHOW_DIALOG, and a good reply opens the info panel with member name, ID, news and balance. The Check Balance button sends BALANCE_B2B, and a good reply opens the small title-less message dialog. A reply only counts as good when getStatus() equals exactly "1".

The failure paths are a dead end. A null response shows "Unable to process request at this moment. Please try again later." and, if a view has focus, a snackbar. A status other than "1" shows "Unable to get balance at this moment. Please try again some time later." with the same optional snackbar. onError shows "No network connection", the unexpected-error text or "Failed - " plus Retrofit's message. None of these paths does anything further.

For the button path that is tolerable, because the user can tap the button again. For the opening fetch it is a real gap. The only other way to reach the balance is the button, and that sends BALANCE_B2B, so the member details and company news never appear unless the whole activity is recreated. There is also a field, retryCount, that is declared and initialised to zero but never read or written in this class. It looks as if a retry was always meant to exist here.

The outcome I want is this. After any balance failure, the usual message still appears, and then a small confirmation asks whether to try again. Choosing Retry repeats the request with the same RequestType. The key point is that I pass the original type straight back into fetchBalance, so a retried opening fetch that succeeds still lands in the BALANCE_B2B_DONT_SHOW_DIALOG case and opens the info panel. A retried button check still shows the plain message dialog. This keeps the existing split in onSuccess intact instead of adding a third display path.

I considered hanging a Retry action on the existing snackbar, since Snackbar supports actions and the code already builds one. But the snackbar is only shown when getCurrentFocus() is non-null, and onError never shows one at all. A retry that sometimes exists and sometimes does not is worse than none. An AlertDialog is already used for the exit confirmation, so a second one in the same shape fits the screen.

I also considered adding a Retry button to the failure message itself. That text goes through UiHelper.showMessage, which is shared across the app and probably used by many screens, so it is the wrong place to bolt on dashboard-specific behaviour. The retry prompt stays inside this activity.

The offers need a bound, so a dead network does not produce an endless chain of prompts. I will use the existing retryCount as the counter and add a constant MAX_BALANCE_RETRIES of 3. The counter is the number of retries made since the last fresh check. Choosing Retry increments it before calling fetchBalance, and once it has reached 3 no further offer is made. The user then sees only the ordinary failure message, exactly as today. That means at most one original request plus three retries.

A fresh check must start counting from zero, or a user who exhausted retries once could never get an offer again. So onCreate and the Check Balance case in onClick will go through a small startBalanceCheck that zeroes retryCount before calling fetchBalance. The retry listener keeps calling fetchBalance directly, so it does not reset its own count. Both success branches in onSuccess also set retryCount back to zero, so a later failure after a success gets the full allowance again.

The two status-failure blocks in onSuccess are currently identical copies of the message-plus-snackbar code. Both now need the retry offer as well. I will fold them into one helper, showBalanceUnavailable(requestType). It keeps the exact same message text and the same focus-guarded snackbar, then calls offerBalanceRetry. The null-response branch keeps its own, different message and simply calls offerBalanceRetry at the end. onError calls it after its if/else chain, so all three error kinds get the offer for balance requests.

offerBalanceRetry guards itself with isBalanceRequest, which accepts only the two balance types. onError has a LOGIN case and the null branch runs for any type, so without this guard a non-balance failure could prompt the user to "retry" by fetching the balance, which would be nonsense. This activity probably only ever issues balance requests, but the guard costs nothing.

The offer also returns early when isFinishing() is true. Logout finishes the activity immediately, and a balance reply can still arrive after that. Building an AlertDialog on a finishing activity risks a window error, and a retry prompt after logout makes no sense anyway.

The prompt itself is not cancelable, matching the info dialog. It has a Retry positive button and a plain cancel negative button with a null listener, so cancel just dismisses. The listener is an anonymous DialogInterface.OnClickListener that reaches the activity through DistributorDashboardActivity.this. That requires importing android.content.DialogInterface. The activity's own onClick(View) is unrelated, because the signatures differ.

Consider an opening fetch where the server answers with status "0". Today the user sees "Unable to get balance at this moment. Please try again some time later.", maybe a snackbar, and then nothing; the info panel never comes. With the change they see the same message and then the prompt. If they choose Retry, retryCount becomes 1 and BALANCE_B2B_DONT_SHOW_DIALOG is sent again. If that reply has status "1" and balance "250.00", the info panel opens showing 250.00 and retryCount returns to 0. A second example is a network error on Check Balance. Today it gives "No network connection" only. Now it gives that plus the prompt, and after three more failing retries it falls back to the message alone.

Nothing a caller relies on changes. onBackPressed, onOptionsItemSelected and the exit dialog are untouched. The login screen still starts this activity with a plain intent, and the existing test that calls onBackPressed is unaffected. I also mend the onSuccess and onError comments, which would otherwise describe the failure paths as ending at the message, and the status-check comment inside the BALANCE_B2B case.

A test should pin down four things. A failed opening fetch followed by Retry sends BALANCE_B2B_DONT_SHOW_DIALOG again, not BALANCE_B2B. The fourth consecutive failure produces no prompt. A Check Balance tap after exhausted retries offers a retry again. A LOGIN error produces no prompt.

@@ -8,6 +8,7 @@
 package com.v2s.v2s_demo1;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -34,6 +35,15 @@
 public class DistributorDashboardActivity extends AppCompatActivity
 		implements View.OnClickListener, ApiResponseListener
 {
+	/**
+	 * Upper bound on retries offered after a failed balance request; a fresh check from onCreate
+	 * or the Check Balance button starts counting again.
+	 */
+	private static final int MAX_BALANCE_RETRIES = 3;
+
+	/**
+	 * Retries made since the last fresh balance check; reset on a successful balance reply.
+	 */
 	private int retryCount = 0;
 
 	/**
@@ -55,6 +65,75 @@
 	}
 
 	/**
+	 * Starts a fresh balance check, so a new request gets the full allowance of retries.
+	 */
+	private void startBalanceCheck(final RequestType requestType)
+	{
+		this.retryCount = 0;
+		this.fetchBalance(requestType);
+	}
+
+	private boolean isBalanceRequest(final RequestType requestType)
+	{
+		return requestType == RequestType.BALANCE_B2B
+				|| requestType == RequestType.BALANCE_B2B_DONT_SHOW_DIALOG;
+	}
+
+	/**
+	 * Shows the usual balance failure message and snackbar, then offers a retry.
+	 */
+	private void showBalanceUnavailable(final RequestType requestType)
+	{
+		UiHelper.showMessage(this,
+				"Unable to get balance at this moment. " +
+						"Please try again some time later.");
+
+		if (this.getCurrentFocus() != null)
+		{
+			Snackbar.make(this.getCurrentFocus(),
+					"No network connection",
+					Snackbar.LENGTH_SHORT)
+					.show();
+		}
+
+		this.offerBalanceRetry(requestType);
+	}
+
+	/**
+	 * Offers to repeat a failed balance request with the same request type, so a retried fetch
+	 * from onCreate still ends in the info panel. Once MAX_BALANCE_RETRIES retries have been made
+	 * no further offer is shown until a fresh check resets the count.
+	 */
+	private void offerBalanceRetry(final RequestType requestType)
+	{
+		if (!this.isBalanceRequest(requestType) || this.isFinishing())
+		{
+			return;
+		}
+
+		if (this.retryCount >= MAX_BALANCE_RETRIES)
+		{
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Balance")
+				.setMessage("Could not load your balance. Do you want to try again?")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(final DialogInterface dialog, final int which)
+					{
+						DistributorDashboardActivity.this.retryCount++;
+						DistributorDashboardActivity.this.fetchBalance(requestType);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setIcon(android.R.drawable.ic_dialog_alert).show();
+	}
+
+	/**
 	 * Builds a non-cancelable summary of member name, ID, company news and the given balance, the
 	 * first three read from the session at display time.
 	 */
@@ -127,10 +206,11 @@
 	}
 
 	/**
-	 * A null reply shows a message and, if a view has focus, a snackbar; otherwise the request
-	 * type picks the display. BALANCE_B2B, from the Check Balance button, shows the plain balance
-	 * message, while BALANCE_B2B_DONT_SHOW_DIALOG, from onCreate, still opens a dialog: the info
-	 * panel with member details.
+	 * A null reply shows a message and, if a view has focus, a snackbar, and for a balance request
+	 * then offers a retry; otherwise the request type picks the display. BALANCE_B2B, from the
+	 * Check Balance button, shows the plain balance message, while BALANCE_B2B_DONT_SHOW_DIALOG,
+	 * from onCreate, still opens a dialog: the info panel with member details. A balance reply
+	 * with a failed status offers the same retry, and a successful one clears the retry count.
 	 */
 	@Override
 	public void onSuccess(final Object response, final Response retrofitResponse, final RequestType requestType)
@@ -147,6 +227,8 @@
 						Snackbar.LENGTH_SHORT)
 						.show();
 			}
+
+			this.offerBalanceRetry(requestType);
 		}
 		else
 		{
@@ -155,23 +237,14 @@
 				case BALANCE_B2B:
 					final BalanceResponse balanceResponse = (BalanceResponse) response;
 					// Only the exact status string 1 counts as success; any other status shows the
-					// retry message.
+					// failure message and a retry offer.
 					if (!balanceResponse.getStatus().equals("1"))
 					{
-						UiHelper.showMessage(this,
-								"Unable to get balance at this moment. " +
-										"Please try again some time later.");
-
-						if (this.getCurrentFocus() != null)
-						{
-							Snackbar.make(this.getCurrentFocus(),
-									"No network connection",
-									Snackbar.LENGTH_SHORT)
-									.show();
-						}
+						this.showBalanceUnavailable(requestType);
 					}
 					else
 					{
+						this.retryCount = 0;
 						this.showMessageDialog("Balance in your account is : " + balanceResponse.getBalance());
 					}
 					break;
@@ -180,20 +253,11 @@
 					final BalanceResponse balanceResponse2 = (BalanceResponse) response;
 					if (!balanceResponse2.getStatus().equals("1"))
 					{
-						UiHelper.showMessage(this,
-								"Unable to get balance at this moment. " +
-										"Please try again some time later.");
-
-						if (this.getCurrentFocus() != null)
-						{
-							Snackbar.make(this.getCurrentFocus(),
-									"No network connection",
-									Snackbar.LENGTH_SHORT)
-									.show();
-						}
+						this.showBalanceUnavailable(requestType);
 					}
 					else
 					{
+						this.retryCount = 0;
 						this.showInfoDialog(balanceResponse2.getBalance());
 					}
 					break;
@@ -207,7 +271,8 @@
 
 	/**
 	 * Network and unexpected errors get fixed messages whatever the request; only other kinds look
-	 * at the type, with a dedicated text for LOGIN and Retrofit's message for the rest.
+	 * at the type, with a dedicated text for LOGIN and Retrofit's message for the rest. A failed
+	 * balance request is then offered a retry.
 	 */
 	@Override
 	public void onError(final RetrofitError error, final RequestType requestType)
@@ -236,6 +301,8 @@
 					break;
 			}
 		}
+
+		this.offerBalanceRetry(requestType);
 	}
 
 	/**
@@ -272,7 +339,7 @@
 				this.startActivity(new Intent(this, ChangePasswordActivity.class));
 				break;
 			case R.id.btnCheckBalance:
-				this.fetchBalance(RequestType.BALANCE_B2B);
+				this.startBalanceCheck(RequestType.BALANCE_B2B);
 				break;
 			case R.id.btnLogout:
 				this.logout();
@@ -303,7 +370,7 @@
 
 		// Runs after the listeners are set, loading the balance for the info dialog as soon as the
 		// dashboard opens.
-		this.fetchBalance(RequestType.BALANCE_B2B_DONT_SHOW_DIALOG);
+		this.startBalanceCheck(RequestType.BALANCE_B2B_DONT_SHOW_DIALOG);
 	}
 
 	/**
